Links in a comment row do not behave consistently. Topics in a plain comment are highlighted but may ignore taps, and topics in a second-level reply without a user name are not converted at all. If a comment contains topics, the highlight on the quoted @name can land on the wrong characters. Tapping that name depends on the post's author id, not the person's own. The forwarded author's name is underlined, unlike the others. Every link should sit on its own text, respond to taps and look alike, and finished comment text should go through the expandable view's own handling.

The row shows its reply text in tvUserSay in one of three forms, and each form builds its links separately. The named second-level reply adds a name span and topic spans and sets LinkMovementMethod. The nameless reply concatenates raw strings. The plain comment adds topic spans but never sets a movement method. The symptoms differ, but they have one cause: there is no common rule for converting the text, placing the spans and handing the result to the view.

The clearest fault is in the plain comment. The comment at the top of the class says that clickable spans only receive taps because LinkMovementMethod is set on the view, and the plain branch does not set it. Unless ExpandableTextView installs a movement method itself, a topic there responds only when the row view was bound earlier to a named second-level reply. The same comment would then work or fail depending on scrolling. I set the movement method once, before the branches, so the outcome no longer depends on recycling.

I considered setting it only when there are links and clearing it otherwise. Clearing is risky, because TextView also resets its clickable flag when the movement method becomes null, and tvUserSay is registered as a click target of the row. Leaving LinkMovementMethod on text without links is harmless by comparison: no span is found under the finger and the ordinary click still goes through. Recycled rows already end up in that state today.

The second fault is the position of the name. The present code measures str1 before conversion, but it applies the span to the string that TopicStringHelp.getContent returns for the whole text. Those two agree only while conversion keeps the length. The method returns a new text together with ranges, so it probably strips topic markup, and then every topic in the comment shifts the name to the left while the span stays where it was.

For a comment without topics the numbers happen to work. With commentText "hi" and itUserName "Ann", str1 is "回复:hi //@" with length 9, and the span runs from 8 to 12, which covers "@Ann". Under the new lines str1 is "回复:hi //" with length 8, the name is "@Ann" with length 4, and the span again runs from 8 to 12. The displayed text is also the same, provided that conversion leaves topicless text alone.

Now suppose that "回复:" plus the comment is 20 characters long and conversion shortens it to 14. Today str1 has length 24, so the name span runs from 23 to 27. In the converted text "@Ann" really sits at 17 to 21. If the quoted text has 4 characters, the whole string is only 26 long, so setSpan throws an IndexOutOfBoundsException while the row is being bound. With a longer quote nothing throws, but the wrong characters are coloured and tappable. The new code measures the converted prefix, which is 14 plus 3, and gets 17 to 21.

To get there I convert the comment and the quoted text separately and join them around the name. An alternative is to keep one conversion of the whole string and search the result for "@Ann", but the comment itself may contain the same characters, so a search can find the wrong place. Another is to convert the prefix a second time just to measure it, which assumes that a prefix always converts as it does inside the full text. Joining converted pieces needs neither assumption, and it also keeps topic parsing away from the user name.

The cost of two conversions is that the quoted text's ranges count from its own start, not from the start of the row text. The topic spans therefore need an offset. For the comment and for plain text the offset is 0. For the quote in a named reply it is the end of the name plus one for the colon, and for a nameless reply it is str1.length. I keep the two range lists apart, so that the quote's ranges cannot be mistaken for the comment's. TextUtils.concat joins the pieces without dropping any spans the converter may have attached.

The nameless reply receives the same treatment. Its present comment says there is nothing to link without a user name, but that is only true of the name. Its commentText and itCommentText can carry topics just as well, and today they are shown without conversion, so any markup would probably be visible to the reader. The layout of that text stays as it is: the "回复:" label, the comment, " //" and then the quote.

The click on the quoted name checks item.dyUserId and then opens the page for item.itUserId. These are different people: one wrote the post, the other is being quoted. When the post's author id is missing, a quoted person with a valid id cannot be opened. When only itUserId is missing, the page is launched without a usable id. Testing itUserId fixes both cases. I keep the existing toast for a missing id, since a new message would be a product decision.

The plain branch also hands its text to the view twice. It first calls setOriginalText with a text that has no links, and then assigns the text property directly, twice per topic or once for a topicless comment. The direct assignment replaces whatever setOriginalText prepared, which is probably the shortened form of a long comment, and the text given to setOriginalText never has the links. I add all the spans first and then call setOriginalText once. The named reply already passes spanned text this way, so the view has to cope with it today.

The same branch calls getContent twice with the same list. If the converter appends its ranges, each topic is recorded twice and receives two link spans. One call is enough, and it removes that doubt. With the loops for plain comments and replies gone, a small private function does the topic work, and it leaves getClickableSpan with its present signature, because that function is public.

On the forwarded line, updateDrawState switches the underline off and then calls super. ClickableSpan's own implementation sets the link colour and turns the underline back on, so the first assignment has no effect. Dropping the super call matches how the quoted name and the topics are drawn. The colour does not suffer, since a ForegroundColorSpan covers the same range from 0 to first.length.

A test should bind a named reply whose comment contains a topic and check that the name span covers exactly the @name, and that a topic in the quote covers its own words. It should also bind a plain comment with a topic to a fresh view and check that the movement method is set. Two more cases are worth having: a quoted person with an id while dyUserId is empty, and a nameless reply with topics on both sides of the slashes. DynamicCommentsFragment creates the adapter without arguments, and that keeps working unchanged.

@@ -2,7 +2,7 @@
  * Binds rows of replies to posts. Each row shows the replier, the time, the like state, the reply
  * text in an ExpandableTextView and a forwarded-post line naming the post's author. Reply text
  * takes one of three forms: a second-level reply with a clickable, colored @name; a second-level
- * reply without a name, shown plain; or a plain comment whose topic ranges become links to
+ * reply without a name; or a plain comment. In all three forms the topic ranges become links to
  * TopicDetailActivity. Clickable spans only receive taps because LinkMovementMethod is set on the
  * view. Every click handler casts mContext to Activity, so the adapter must be used with an
  * Activity context.
@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -52,24 +53,29 @@
                 .addOnClickListener(R.id.llFdLikes,R.id.ivDelete,R.id.flForward,R.id.tvForward,R.id.ivUserHead,R.id.tvUserSay)
 
         val tvUserSay : ExpandableTextView = helper.getView(R.id.tvUserSay)//回复动态
-        val tvXml = item.commentText
+        // Set for every form of the text, so that links work whatever a recycled view showed before.
+        tvUserSay.movementMethod = LinkMovementMethod.getInstance()
         val list= ArrayList<TopicModel>()
         //考虑是否是编辑二级回复
         if(TUtils.isValue(item.itCommentText)){
+            // The comment and the quoted text are converted separately, and all positions below are
+            // taken from the converted text, because conversion can change its length.
+            val str1 = TextUtils.concat(TopicStringHelp.getContent("回复:"+item.commentText, list), " //")
+            val quoteList = ArrayList<TopicModel>()
+            val quote = TopicStringHelp.getContent(item.itCommentText, quoteList)
             if(TUtils.isValue(item.itUserName)){
-                // Example: commentText "hi" makes str1 "回复:hi //@", which has length 9. With
-                // itUserName "Ann" the span runs from 8 to 12, covering "@Ann" in str2.
-                val str1 = "回复:"+item.commentText + " //@"
-                val str2 = str1+ item.itUserName + ":" + item.itCommentText
-                    var tv = TopicStringHelp.getContent(str2, list)
-                    var spanA = SpannableString(tv)
+                // Example: commentText "hi" makes str1 "回复:hi //", which has length 8. With
+                // itUserName "Ann" the span runs from 8 to 12, covering "@Ann" in spanA.
+                val name = "@"+item.itUserName
+                val nameEnd = str1.length + name.length
+                val spanA = SpannableString(TextUtils.concat(str1, name, ":", quote))
                    val NewClickable = object :ClickableSpan(){
                             override fun onClick(view: View) {
-                                val userId = item.dyUserId
-                                // Opening the centre page for item.itUserId depends on
-                                // item.dyUserId having a value; otherwise a toast is shown.
+                                val userId = item.itUserId
+                                // Only the quoted person's own id counts here, not the id of the
+                                // post's author; without it a toast is shown.
                                 if(TUtils.isValue(userId)){
-                                    FriendCentreActivity.launch(mContext as Activity,item.itUserId)
+                                    FriendCentreActivity.launch(mContext as Activity,userId)
                                 }else{
                                     ToastUtil.showLongToast(mContext,"该动态已被删除!")
                                 }
@@ -80,46 +86,25 @@
                                 ds.isUnderlineText = false
                             }
                         }
-                spanA.setSpan(NewClickable,str1.length-1,str1.length+item.itUserName.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                spanA.setSpan(NewClickable,str1.length,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanA.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), str1.length,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addTopicSpans(spanA, list, 0)
+                // The quoted text starts after the colon that follows the name.
+                addTopicSpans(spanA, quoteList, nameEnd + 1)
                 tvUserSay.setOriginalText(spanA)
-                spanA.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), str1.length-1,str1.length + item.itUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvUserSay.movementMethod = LinkMovementMethod.getInstance()
+            }else{
+                // Without a user name there is no person to link, only the topics on both sides.
+                val spanA = SpannableString(TextUtils.concat(str1, quote))
+                addTopicSpans(spanA, list, 0)
+                addTopicSpans(spanA, quoteList, str1.length)
                 tvUserSay.setOriginalText(spanA)
-                // Topic ranges reported for str2 are added to spanA on top of the @name span, each
-                // as a topic link plus the highlight color.
-                if (list.size > 0) {
-                    for (i in list.indices) {
-                        val mList = list[i]
-                        spanA.setSpan(getClickableSpan(mList.id), mList.start, mList.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvUserSay.setText(spanA)
-                        spanA.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), mList.start, mList.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvUserSay.text = spanA
-                    }
-                }
-            }else{
-                // Without a user name there is nothing to link, so the reply is shown as plain
-                // text.
-                tvUserSay.setOriginalText("回复:"+item.commentText + " //"+ item.itCommentText)
             }
         }else{
-            var tvContent = TopicStringHelp.getContent(tvXml, list)
-            tvUserSay.setOriginalText(TopicStringHelp.getContent(tvXml, list))
-            if (list.size > 0) {
-                var spanStr = SpannableString(tvContent)
-                // Spans build up on spanStr, so the text set on the last pass carries every topic
-                // link and color.
-                for (i in list.indices) {
-                    val mList: TopicModel =
-                            list[i]
-                    spanStr.setSpan(getClickableSpan(mList.id), mList.start, mList.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUserSay.setText(spanStr)
-                    spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), mList.start, mList.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUserSay.text = spanStr
-                }
-            } else {
-                tvUserSay.text = tvContent
-            }
+            // The spans are complete before the view gets the text, so the view's own handling of
+            // long text keeps the links.
+            val spanStr = SpannableString(TopicStringHelp.getContent(item.commentText, list))
+            addTopicSpans(spanStr, list, 0)
+            tvUserSay.setOriginalText(spanStr)
         }
 
         val tvForward : TextView = helper.getView(R.id.tvForward)//转发动态
@@ -141,8 +126,8 @@
 
                 }
                 override fun updateDrawState(ds: TextPaint) {
+                    // The super call would turn the underline back on, so it is skipped.
                     ds.isUnderlineText = false
-                    super.updateDrawState(ds)
                 }
             }
             spanB.setSpan(clickableSpan,0,first.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -154,6 +139,18 @@
         }else{
             // Without an author name there is no @ prefix and no link, only the post text.
             tvForward.setText(item.dynamicText)
+        }
+    }
+    /**
+     * Turns every range in topics into a colored topic link on span. The ranges count from the
+     * start of one converted text, and offset is the position where that text begins in span.
+     */
+    private fun addTopicSpans(span: SpannableString, topics: List<TopicModel>, offset: Int) {
+        for (topic in topics) {
+            val start = offset + topic.start
+            val end = offset + topic.end
+            span.setSpan(getClickableSpan(topic.id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     /**
